A download that the system has paused, for example while it waits for a network, looks to the listener like one that is merely slow, because the percent just stops moving. Listeners should be able to learn that it is paused, why, and when it resumes. Existing listeners must keep working unchanged.

Any status other than successful or failed lands in the `else` branch, which only computes a percent and passes it to `updateProgress`. `DownloadManager.STATUS_PAUSED` is one of those statuses, so a paused download is treated exactly like a running one. If the total size is not known yet, the branch sends nothing at all. The cursor row also holds `COLUMN_REASON`, which says why a download is paused, but this branch does not read it.

I want a separate callback on `DownloadProgressListener` instead of another special value for `updateProgress`. A listener that treats every value other than the complete and failed constants as a percent would probably display such a value as progress. The new method, `updatePauseReason`, has an empty default body, because the in-app update view model passes an anonymous object implementing this interface, and that object must still compile. The percent calls stay as they are during a pause, so that listener receives the same values as before.

The reason is nullable: a non-null `Int` is a `DownloadManager.PAUSED_*` constant, and null means that the download is no longer paused. I keep the last reported reason in a field and call the listener only when it changes, so a long pause does not produce a stream of identical calls. Take a download at 512 of 2048 bytes that waits for a network. Today the branch only sends 25 each time it runs. With the change, the listener also gets `PAUSED_WAITING_FOR_NETWORK` once, and null once when the download leaves the pause. If the total size is still 0, today's code sends nothing, whereas the new code still sends the reason.

Because the check sits in the `else` branch, a download that goes straight from paused to successful or failed gets no null first; the final `updateProgress` call ends the pause, and the method's comment should say so. The comment about nothing being reported for an unknown size must now speak of the percent only. A test should pin down one call per distinct reason, null on resuming, no call for a download that never pauses, and unchanged percent values.

@@ -17,6 +17,8 @@
 ) {
     private var downloadProgressListener: DownloadProgressListener? = downloadProgressListener
     private var totalBytes = 0
+    // Last reason given to updatePauseReason, null while the download is not paused
+    private var lastPauseReason: Int? = null
     private val query = DownloadManager.Query().setFilterById(downloadId)
 
 
@@ -45,8 +47,16 @@
                             return
                         }
                         else -> {
+                            // A pause is reported only when its reason changes, not on every poll.
+                            val pauseReason: Int? = if (status == DownloadManager.STATUS_PAUSED) {
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            } else null
+                            if (pauseReason != lastPauseReason) {
+                                lastPauseReason = pauseReason
+                                downloadProgressListener?.updatePauseReason(pauseReason, downloadId)
+                            }
                             // Integer percent, computed in Long so the product cannot overflow
-                            // Int. For example, 512 of 2048 bytes gives 25. Nothing is reported
+                            // Int. For example, 512 of 2048 bytes gives 25. No percent is reported
                             // while the total size is still unknown.
                             if (totalBytes > 0) {
                                 val progress = downloadedBytes * 100L / totalBytes
@@ -68,5 +78,11 @@
 
     interface DownloadProgressListener {
         fun updateProgress(progress: Long, downloadId: Long)
+
+        /**
+         * Called when the download pauses, with a DownloadManager.PAUSED_* reason, and with null
+         * when it resumes. If it ends while paused, only updateProgress is called.
+         */
+        fun updatePauseReason(reason: Int?, downloadId: Long) {}
     }
 }
